The route overview on the native map does not move at all when there is only one place to show. For example, a destination may be set before any route exists, or only a start point may be known. In those cases the camera stays wherever it was and a stack trace goes to the log. With nothing at all to show, the same trace appears.

A single point should get the same close-up framing that a route of almost no size gets today. When there is nothing to frame, the camera should stay put quietly.

The map branch of `run()`, type 11, collects every route point into a `LatLngBounds.Builder`. It then adds the activity's `destinationPoint` and `routeStartPoint` when they are set, and calls `builder.build()`. All of this sits inside a try whose catch only prints the stack trace and returns. The branch already has a special path for a very small area. If the built bounds span less than 0.0001 degrees in both latitude and longitude, it skips the padded fit and centres on the south-west corner at zoom 15 over 900 ms.

That special path only works once the bounds exist. As far as I know, MapLibre's builder refuses to build from fewer than two included points and throws instead. So the realistic case of one point never reaches the small-area code. One point could be a destination chosen before any route is drawn, or a route start with an empty route list. The exception comes out of `build()`, the outer catch prints it, and the camera does not move. Zero points fail the same way. The code clearly means for a collapsed route to get a close-up, so the one-point case is a gap in the feature, not a separate policy.

I want two outcomes. With exactly one collected point, the camera should centre on that point at zoom 15 over 900 ms, the same move the small-area branch makes. With no points, the branch should return without touching the camera and without printing anything, because an empty overview is an expected state.

To do this I keep a running count and the first point as each one goes into the builder. I do this in the route loop, the destination check and the route-start check. Before `build()`, a count of 0 returns and a count of 1 centres on the saved point. Everything from `build()` onward is untouched for two or more points.

Another option is to wrap `build()` in its own try and fall back on failure. I do not want that, because the exception carries no point to centre on, and it would bury the real failures the outer catch exists to report. Reading `routePoints.size()` alone is not enough either. The destination and start are optional and also count, so only a count kept as points are included gives the right number.

The zoom-15, 900 ms move now happens in two places, so I pull it into a small private static helper that takes the map and a target `LatLng`. The small-area branch calls it with the same south-west corner it builds today, so its behaviour is unchanged. The single-point path calls it with the saved point. If the zoom level or duration ever changes, both paths change together.

Take a first example: an empty route list, a destination at (-34.6, -58.4) and no route start. Today the builder holds one point, `build()` probably throws, the trace is printed and the camera stays where it was. After the change the count is 1, and the camera animates to (-34.6, -58.4) at zoom 15 over 900 ms. A second example has an empty list and neither point set. Today `build()` fails on zero points and prints a trace. After the change the branch returns at the count check with no output.

The edge cases follow from how the count is kept. If the destination and route start are the same coordinate, the count is 2 and the builder gets two identical points. That path continues to `build()` and lands in the existing small-area branch, with the same zoom-15 result as before. A route with a single point and no other points now centres on that point instead of failing. A null `routePoints` still throws inside the try and is printed as it is today. The finishing and destroyed check before the try is unchanged, so a closing screen still gets no camera work. None of this changes the padding maths, the card-height fallbacks or the `getCameraForLatLngBounds` fallback.

Some comments have to follow the new behaviour. The note above the try says any failure while building the bounds ends without a camera move. That stays true, but it should say that zero or one point is now handled before building. The comment on the builder gets a line explaining why the count and first point are tracked. The class header mentions the map branch's alive check, and it should also say the branch centres on a lone point.

A test should cover three cases. One passes a single destination with an empty list and checks for one `animateCamera` call with a zoom-15 update on that coordinate. Another passes nothing at all and checks that the map is never touched. The last passes two points far apart and checks that the padded bounds fit still happens, so the new checks do not affect the normal path.

@@ -4,7 +4,8 @@
  * arguments, and run() switches on taskType, so each caller must pair a type with matching
  * argument classes or run() throws ClassCastException. Types without a case, such as 3, fall to
  * the default branch and do nothing. Most branches touch Android views or animators, which must be
- * used on the UI thread. The map camera branch first checks that its activity is still alive.
+ * used on the UI thread. The map camera branch first checks that its activity is still alive, and
+ * centres on a lone point when there are too few points to fit bounds.
  */
 package unnamed;
 
@@ -80,6 +81,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Centres the map on one point at zoom 15, animated over 900 ms. Used when the collected
+     * points cannot be framed as bounds, either because there is only one of them or because
+     * they span almost nothing.
+     */
+    private static void centreOnPoint(MapLibreMap mapLibreMap, LatLng target) {
+        mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15.0d), 900);
     }
 
     /**
@@ -328,23 +338,52 @@
                     return;
                 }
                 // Any exception thrown while building the bounds or moving the camera is printed,
-                // and the task ends without a camera move.
+                // and the task ends without a camera move. Zero or one collected point is handled
+                // before the bounds are built, so neither case reaches that catch.
                 try {
                     // The bounds cover every route point, plus the destination and the route start
-                    // when those are set.
+                    // when those are set. The first point and a running count are kept alongside,
+                    // because bounds need at least two points.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    LatLng firstPoint = null;
+                    int pointCount = 0;
                     Iterator it = routePoints.iterator();
                     while (it.hasNext()) {
                         GeoPoint geoPoint = (GeoPoint) it.next();
-                        builder.include(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
+                        LatLng routeLatLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+                        builder.include(routeLatLng);
+                        if (firstPoint == null) {
+                            firstPoint = routeLatLng;
+                        }
+                        pointCount++;
                     }
                     GeoPoint destination = nativeMapActivity.destinationPoint;
                     if (destination != null) {
-                        builder.include(new LatLng(destination.getLatitude(), destination.getLongitude()));
+                        LatLng destinationLatLng = new LatLng(destination.getLatitude(), destination.getLongitude());
+                        builder.include(destinationLatLng);
+                        if (firstPoint == null) {
+                            firstPoint = destinationLatLng;
+                        }
+                        pointCount++;
                     }
                     GeoPoint destination2 = nativeMapActivity.routeStartPoint;
                     if (destination2 != null) {
-                        builder.include(new LatLng(destination2.getLatitude(), destination2.getLongitude()));
+                        LatLng startLatLng = new LatLng(destination2.getLatitude(), destination2.getLongitude());
+                        builder.include(startLatLng);
+                        if (firstPoint == null) {
+                            firstPoint = startLatLng;
+                        }
+                        pointCount++;
+                    }
+                    // With nothing to frame, the camera stays where it is and nothing is printed.
+                    if (pointCount == 0) {
+                        return;
+                    }
+                    // A lone point, such as a destination set before any route exists, is centred
+                    // at zoom 15 just like bounds that span almost nothing.
+                    if (pointCount == 1) {
+                        centreOnPoint(mapLibreMap, firstPoint);
+                        return;
                     }
                     LatLngBounds bounds = builder.build();
                     LatLng southWest = bounds.getSouthWest();
@@ -353,7 +392,7 @@
                     // fit is tried. Instead the camera centres on the south-west corner at zoom
                     // 15, animated over 900 ms.
                     if (Math.abs(southWest.getLatitude() - northEast.getLatitude()) < 1.0E-4d && Math.abs(southWest.getLongitude() - northEast.getLongitude()) < 1.0E-4d) {
-                        mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(southWest.getLatitude(), southWest.getLongitude()), 15.0d), 900);
+                        centreOnPoint(mapLibreMap, new LatLng(southWest.getLatitude(), southWest.getLongitude()));
                         return;
                     }
                     // Paddings are given in dp and converted to pixels by display density. For
